A freshly constructed form binding reports that nothing is pending: its dirty flags start at 0 and stay there until someone calls invalidateAll(). A binding that has never been bound should count as dirty, so the first binding pass is not skipped and callers do not have to remember an extra invalidation step. Construction should leave the binding marked as pending.

Today the dirty state of this binding is a single long, dirtyFlags. invalidateAll() sets it to 1 under the monitor and then requests a rebind. executeBindings() clears it to 0. hasPendingBindings() returns true only when it is non-zero. The constructor only forwards its views to the super constructor and does nothing else. Its field comment even says so: the flags start at 0, and nothing is reported pending until invalidateAll() runs. That is backwards for a binding. A binding that has just been built has never had executeBindings() run, so it has work outstanding. Reporting false at that point lets a pending-bindings check skip the first pass. The only caller I know of works around this by setting dirtyFlags to -1L and then calling invalidateAll() right after construction. Every new caller would have to repeat that.

The fix is to have the constructor end by calling invalidateAll(), after super has run. I prefer this to assigning dirtyFlags directly in the constructor, because invalidateAll() already writes the flag under the lock and then requests the rebind outside it. Going through it keeps the single rule for how the bit gets set. It also schedules the first pass instead of only flagging it. Calling an overridable method from a constructor is usually a hazard, but FormBinding is final and invalidateAll() is final too. No subclass can observe half-initialised state, and dirtyFlags has no initializer that would run after the call and overwrite it. The new comment in the constructor records that reasoning.

Some examples. Construct a binding and ask hasPendingBindings(). Today dirtyFlags is 0, so the answer is false. With the change, the constructor leaves dirtyFlags at 1, so the answer is true. After executeBindings() the flags return to 0 and the answer is false in both versions. The existing caller sets dirtyFlags to -1L and then calls invalidateAll(), which ends at dirtyFlags 1 both before and after the change. Nothing it relies on moves. Its second invalidateAll() only requests a rebind again. In the base class that is probably coalesced while one is already pending, but that still has to be checked.

Two comments become false and need mending. The dirtyFlags field doc says the constructor does not call invalidateAll() and that nothing is pending until it runs. The constructor doc describes only the pass-through of views. Both should describe the new behaviour. The rest of the file stays as it is: onFieldChange(), setVariable(), the resource-id table and executeBindings().

A test should pin down three things. First, hasPendingBindings() is true immediately after construction. Second, it becomes false after executeBindings(). Third, it becomes true again after a later invalidateAll(). A fourth case worth keeping covers the caller's sequence of assigning -1L and then invalidating, which should still leave dirtyFlags at exactly 1.

@@ -28,8 +28,8 @@
      */
     public static final SparseIntArray VIEW_INDEX_BY_ID;
     /**
-     * Starts at 0, and the constructor does not call invalidateAll(), so hasPendingBindings() reports nothing pending until invalidateAll()
-     * runs.
+     * Set to 1 by the constructor through invalidateAll(), so a freshly built binding reports pending
+     * work until executeBindings() clears it. Only bit 1 is ever used.
      */
     public long dirtyFlags;
 
@@ -118,11 +118,18 @@
 
     /**
      * Passes all 34 views through unchanged and in the same order, so the ordering rule of
-     * AbstractFormBinding applies to its callers too.
+     * AbstractFormBinding applies to its callers too. Marks the binding dirty before returning, so
+     * the first binding pass is not skipped.
      */
     public FormBinding(androidx.databinding.DataBindingComponent bindingComponent,
                        View view, Button btnDone, Button btnEdit, Button btnStatus, Button editTaskButton, LinearLayout containerBody, LinearLayout containerCell, LinearLayout containerFirst, View footer, ImageView icon, LinearLayout paneConfigReceiver, LinearLayout paneConfigReceiverInfo, LinearLayout paneConfigRich, OLMapView paneConfigRichMap, LinearLayout paneConfirmSearch, LinearLayout paneDoneConf, LinearLayout paneDoneDelivered, ScrollView scrollConfigReceiver, ScrollView scrollConfigReceiverInfo, ScrollView scrollConfirmSearch, TextView textAmount, TextView textContact, TextView textConveyance, TextView textDate, TextView textDelivered, TextView textEmail, TextView textExpectedDate, TextView textLanguage, TextView textName, TextView textReferenceNo, TextView textSeperator, TextView textShareStatus, TextView textStatus, TextView textSubtitle, TextView textTap) {
         super(bindingComponent, view, btnDone, btnEdit, btnStatus, editTaskButton, containerBody, containerCell, containerFirst, footer, icon, paneConfigReceiver, paneConfigReceiverInfo, paneConfigRich, paneConfigRichMap, paneConfirmSearch, paneDoneConf, paneDoneDelivered, scrollConfigReceiver, scrollConfigReceiverInfo, scrollConfirmSearch, textAmount, textContact, textConveyance, textDate, textDelivered, textEmail, textExpectedDate, textLanguage, textName, textReferenceNo, textSeperator, textShareStatus, textStatus, textSubtitle, textTap);
+        // A binding that has never run executeBindings() has work pending. Without this the flags
+        // stay 0 and hasPendingBindings() reports false for a binding that was never bound, which
+        // leaves every caller to remember an extra invalidateAll() of its own.
+        // The class and invalidateAll() are final, so no subclass can run here against fields it
+        // has not initialized yet.
+        invalidateAll();
     }
 
     @Override
